In the live-class message provider, the rule for a missing title is written out twice, once for the card heading and once for the conversation summary, and only a comment says the two must agree. The three card lines also repeat the same view lookup, and the visible wording is scattered through the methods. Please tidy this so that the title rule is stated once, each message field is read once where it is used, and the wording is easy to find. Every text shown, and what a click does, must stay exactly as today.

The title expression appears in two methods. The card heading is "直播：" followed by the title or an empty string when the title is null, and the summary is "[直播] " followed by the very same conditional. The comment above the summary says it uses the same null-to-empty rule as the card heading. That is a promise between two copies which nothing enforces: someone who changes one, say to show a placeholder for an untitled class, can easily leave the other behind.

The bind method adds a second kind of repetition. Each of its three statements looks up a view on the holder, casts it to TextView and sets a text, and two of them also pack a conditional and a concatenation into the argument. What matters, namely which text goes on which line, sits at the far right of long lines. The getters are also called twice in a row: getTitle for the null test and again for the value, getStartTime likewise, and getId in the click handler.

I want one private helper, titleText, that takes a prefix and the message and returns the prefix plus the title, with null counted as empty. The heading and the summary then differ only in the prefix they pass. Passing the prefix in is better than a helper that returns just the cleaned title, because the whole composition is the same in both places. The comment in the summary method can go, since its statement becomes the documentation of the helper that both use.

It is tempting to push the start time through the same helper, since it is also a prefix and a value. That would be wrong. For the title, a missing value still leaves the prefix on screen. For the start time, a missing value removes the prefix as well, and the test is TextUtils.isEmpty, so an empty string counts as missing too. A flag to cover both behaviours would be harder to read than two short methods, so the start time gets its own startTimeText, with a line saying how it differs from the title.

Two examples check this. With a null title, the heading today is "直播：" and the summary is "[直播] " including its trailing space; titleText gives the same two strings, because it appends an empty string to each prefix. With a start time of "19:00" the content line is "开始时间：19:00" before and after. With an empty or null start time it is an empty string before and after, and setText is still called.

That last point matters for the card. All three lines must be written on every bind, because a holder is probably reused for other messages and a skipped write would leave old text behind. So the small setCardText method only does the lookup, the cast and the setText, with no condition of its own. I keep the explicit cast to TextView as it stands and do not look for a shortcut on the library's ViewHolder, since I would have to check that one exists in the version in use.

The wording moves into private constants at the top of the class: two title prefixes, the start-time prefix and the tip "点击进入直播间". Having the two title prefixes side by side makes it plain that the difference between them, full-width colon against square brackets and a space, is intended. I considered string resources, but that would reach into other files and bring locale questions that this tidy-up does not need. The characters themselves must be carried over unchanged, trailing space included.

In the click handler I read the id into a local, test it and pass the same local on. An empty id still returns false, and otherwise the live screen opens with the id and whatever getUrl returns, null included. Reading a getter once instead of twice only makes a difference if the getter does more than return a field; LiveMessage is probably a plain message class, but that is worth a quick look.

Nothing changes for callers. The application registers the provider with the constructor that takes no arguments, which I leave alone, and every new member is private. The comment at the top of the file gains a mention of the shared title helper. A test should pin the summary for a normal and a null title, the heading for the same two messages, and the content line for a null, an empty and a filled start time. Binding a message without a start time to a holder that has just shown one with it would confirm that the line is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders a live-class message as a card with its title, start time and a fixed hint, and opens
  * the live screen on click. The constructor sets the display flags, each holder inflates the
- * shared card layout, and each bind rewrites all three text views from the message.
+ * shared card layout, and each bind rewrites all three text views from the message. The card
+ * heading and the conversation summary build their title text through one shared helper.
  */
 package cn.selritor.notepad.message;
 
@@ -30,6 +31,12 @@
  */
 public class LiveMessageProvider extends BaseMessageItemProvider<LiveMessage> {
 
+    // The card heading and the conversation summary mark the title differently on purpose.
+    private static final String CARD_TITLE_PREFIX = "直播：";
+    private static final String SUMMARY_TITLE_PREFIX = "[直播] ";
+    private static final String START_TIME_PREFIX = "开始时间：";
+    private static final String CARD_TIP = "点击进入直播间";
+
     public LiveMessageProvider() {
         mConfig.showReadState = true;
         mConfig.showPortrait = true;
@@ -50,17 +57,31 @@
      */
     @Override
     protected void bindMessageContentViewHolder(ViewHolder parentHolder, ViewHolder holder, LiveMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        ((TextView) holder.getView(R.id.tv_item_message_card_title)).setText("直播：" + (content.getTitle() == null ? "" : content.getTitle()));
-        ((TextView) holder.getView(R.id.tv_item_message_card_content)).setText(TextUtils.isEmpty(content.getStartTime()) ? "" : "开始时间：" + content.getStartTime());
-        ((TextView) holder.getView(R.id.tv_item_message_card_tip)).setText("点击进入直播间");
+        setCardText(holder, R.id.tv_item_message_card_title, titleText(CARD_TITLE_PREFIX, content));
+        setCardText(holder, R.id.tv_item_message_card_content, startTimeText(content));
+        setCardText(holder, R.id.tv_item_message_card_tip, CARD_TIP);
+    }
+
+    private static void setCardText(ViewHolder holder, int viewId, String text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Unlike the title, a missing or empty start time drops its prefix as well, which leaves the
+     * whole line blank.
+     */
+    private static String startTimeText(LiveMessage content) {
+        String startTime = content.getStartTime();
+        return TextUtils.isEmpty(startTime) ? "" : START_TIME_PREFIX + startTime;
     }
 
     @Override
     protected boolean onItemClick(ViewHolder holder, LiveMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // An id is required to open the live screen; without one the click is left unhandled. The
         // url is passed on as it is and may be null.
-        if (TextUtils.isEmpty(content.getId())) return false;
-        LiveActivity.startActivity(holder.getContext(), content.getId(), content.getUrl());
+        String id = content.getId();
+        if (TextUtils.isEmpty(id)) return false;
+        LiveActivity.startActivity(holder.getContext(), id, content.getUrl());
         return true;
     }
 
@@ -72,7 +93,15 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, LiveMessage content) {
-        // The summary uses the same null-to-empty rule for the title as the card heading.
-        return new SpannableString("[直播] " + (content.getTitle() == null ? "" : content.getTitle()));
+        return new SpannableString(titleText(SUMMARY_TITLE_PREFIX, content));
+    }
+
+    /**
+     * Puts the prefix before the title. A null title counts as empty, so only the prefix is left.
+     * The card heading and the conversation summary both take their text from here.
+     */
+    private static String titleText(String prefix, LiveMessage content) {
+        String title = content.getTitle();
+        return prefix + (title == null ? "" : title);
     }
 }
